The theme store forgets which tab the user was on. Rotating the device or coming back after the process was killed always lands on the tab named in the launch intent, usually the online list. An `extra_tab` value other than 0 or 1 leaves the screen blank, with no list and no indicator tab selected. A second launch request naming a tab is ignored while the store is already open.

The store should:
- keep the showing tab across recreation;
- switch to the tab a new request names;
- treat unknown values as the online list;
- when no tab is requested, open on the tab the user last left it on.

Today the starting tab comes from exactly one place: `showTab(getIntent().getIntExtra("extra_tab", 0))` in onCreate. The `savedInstanceState` bundle is handed to both views' `onInit`, but the activity never saves or reads its own selection. After a configuration change, the recreated activity reads the same launch intent again. If the user had moved to the installed list and then rotated, they land back on the online list.

The second weakness is stated plainly by the existing comment. Any extra other than 0 or 1 makes `showTab` set both views to `GONE` and passes that value straight to `indicator.setCurrentTab`, so nothing is selected. For example, an intent carrying `extra_tab` = 2 gives an empty frame under an indicator with no highlighted tab. The only way out is to tap a tab.

Third, the activity has no `onNewIntent`. When the activity is reused for a new request, which depends on the launch mode or flags and probably on the manifest, the `extra_tab` of that request has no effect. `getIntent()` also keeps returning the old intent.

I want the tab selection to be a small piece of state the activity owns. It gets a `currentTab` field that `showTab` updates every time it runs. Because both tab click listeners already go through `showTab(0)` and `showTab(1)`, every change of tab passes through that one method. Recording the value there means no other path can be missed. The field starts at the online tab, and onCreate always calls `showTab` before anything else can read it.

Invalid values are mapped to the online list inside `showTab` itself rather than only at the intent read. That way the onCreate path, the new-intent path, the restored-state path and the stored-preference path are all covered by one rule. The same rule then fixes what the indicator receives. The callers that pass 0 or 1 see no difference. With `extra_tab` = 2, the new code shows the online view, hides the installed one, calls `setCurrentTab(0)` and records 0. I also introduce named constants for the extra key and the two tab numbers. The key keeps its exact string, `"extra_tab"`, so whatever launches the store today keeps working. The `addTab` calls use the constants too, so within the activity the numbers live in one place.

For recreation, `onSaveInstanceState` puts `currentTab` into the bundle. onCreate prefers the bundle when it is non-null and falls back to the intent otherwise. I considered re-reading the intent and then overriding it in `onRestoreInstanceState`. That would call `showTab` twice and briefly apply the wrong tab, so reading the bundle directly in onCreate is simpler. A bundle without the key, which is the case for state saved before this change, defaults to the online list, the same as today's default.

Remembering the tab between separate visits is what the task asks for beyond recreation. I use `getPreferences(MODE_PRIVATE)`, the activity's own private preferences. It needs no new file name and no import, because the calls are chained. `onPause` writes `currentTab`. When the intent carries no extra, onCreate uses the stored value, normalised, as the default for `getIntExtra`. The first visit ever has nothing stored and gets the online list as before.

This is a visible change: a caller that omits the extra no longer always gets tab 0. Callers that pass the extra explicitly still get exactly what they ask for. I write in `onPause` rather than `onDestroy` because `onPause` is reliably reached before the process can be killed, and the write is a single `apply()`.

For new requests, `onNewIntent` calls `setIntent` so `getIntent()` reflects the latest request. It then calls `showTab` only when the new intent actually carries the extra. A reused store that is re-launched without naming a tab keeps whatever the user was looking at, which seems kinder than snapping back to a stored or default tab mid-session. If the activity is never reused, this method is simply never called, which is harmless.

Some things stay as they are: the background fetch, the receiver registrations, the `refreshing` handling in `onResume` and the teardown in `onDestroy`. A recreation still starts a new fetch as it does now.

Ordering within onCreate matters. `showTab` dereferences `indicator`, so the tab choice has to stay after `findViewById(R.id.indicator_layout)` and the two `addTab` calls. The existing position already satisfies that, so the new expression replaces the old call in place.

The comments need mending in three spots. The file header currently says onCreate picks the starting tab from the intent. The class documentation names the two tabs but says nothing about how the showing one is chosen. The inline comment above the `showTab` call says invalid values hide both lists, which becomes false. All three are rewritten to describe the new order of sources: the saved state, then the extra, then the remembered tab, then the online list, with unknown values mapped to online.

A second example shows the combined behaviour. The store is launched with no extra and the user taps the installed tab. Under the present lines, rotating recreates the activity, `getIntExtra("extra_tab", 0)` returns 0, and the online list shows. Under the new lines, `savedInstanceState.getInt(STATE_TAB, TAB_ONLINE)` returns 1 and the installed list stays. If the user then leaves the store, `onPause` stores 1. The next plain launch reads 1 as the default for the missing extra and opens on the installed list. A launch with `extra_tab` = 0 still opens on the online list.

Tests should cover:
- rotating on the installed tab and checking that the installed view is visible and the indicator reports 1;
- launching with an out-of-range extra such as 7 or -1 and checking that the online view is visible;
- launching with no extra after leaving on the installed tab and expecting the installed view;
- clearing the activity preferences and expecting the online view;
- delivering a new intent with `extra_tab` = 1 to a running store and expecting a switch;
- delivering a new intent without the extra and expecting the current tab to stay.

The click listeners should keep toggling correctly, since they still pass 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the online and installed theme lists stacked in one frame, with a two-tab indicator that
  * picks which list is visible. onCreate builds, initialises and shows both views, picks the
- * starting tab from the intent, registers one state receiver for theme and package broadcasts, and
+ * starting tab from the saved state, the intent or the tab last left, registers one state receiver
+ * for theme and package broadcasts, and
  * starts a background fetch of the theme list. The static testMode flag is shared by every
  * instance and is used when onResume reloads the lists after the refreshing flag is set.
  */
@@ -21,9 +22,16 @@
 /**
  * The store's theme tab: the online themes (tab 0) and the installed ones (tab 1). The theme list
  * is fetched from the server when the tab opens; a theme installed or removed meanwhile reloads
- * both lists.
+ * both lists. The tab showing survives recreation, follows the tab named by a new request, and is
+ * remembered so that a later visit without a requested tab opens on it.
  */
 public class ThemeTabActivity extends Activity {
+    /** Intent extra naming the tab to open: 0 for the online list, 1 for the installed one. */
+    static final String EXTRA_TAB = "extra_tab";
+    static final int TAB_ONLINE = 0;
+    static final int TAB_INSTALLED = 1;
+    private static final String STATE_TAB = "current_tab";
+    private static final String PREF_LAST_TAB = "last_tab";
     static boolean testMode;
     static boolean useSmallPreview;
     ThemeOnlineView onlineView;
@@ -31,6 +39,8 @@
     boolean refreshing;
     private ThemeTab indicator;
     private ThemeStateReceiver stateReceiver;
+    /** The tab showing now; every change of tab goes through showTab, which records it here. */
+    private int currentTab = TAB_ONLINE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +59,16 @@
         onlineView.onShow();
         installedView.onShow();
         indicator = (ThemeTab) findViewById(R.id.indicator_layout);
-        indicator.addTab(0, getString(R.string.theme_tab_online), new OnlineTabClickListener(this));
-        indicator.addTab(1, getString(R.string.theme_tab_installed), new LocalTabClickListener(this));
-        // The extra defaults to 0, the online list. Any value other than 0 or 1 hides both lists
-        // and selects no indicator tab.
-        showTab(getIntent().getIntExtra("extra_tab", 0));
+        indicator.addTab(TAB_ONLINE, getString(R.string.theme_tab_online),
+                new OnlineTabClickListener(this));
+        indicator.addTab(TAB_INSTALLED, getString(R.string.theme_tab_installed),
+                new LocalTabClickListener(this));
+        // A recreated activity returns to the tab that was showing. Otherwise the extra picks the
+        // tab, and without it the store opens on the tab it showed when last left, the online list
+        // the first time. Any value other than 0 or 1 falls back to the online list.
+        showTab(savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_ONLINE)
+                : getIntent().getIntExtra(EXTRA_TAB, getLastTab()));
 
         stateReceiver = new ThemeStateReceiver(this);
         IntentFilter filter = new IntentFilter(ThemeInstalledView.installedThemeAction);
@@ -97,9 +112,21 @@
     }
 
     void showTab(int tab) {
-        onlineView.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
-        installedView.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        tab = normalizeTab(tab);
+        onlineView.setVisibility(tab == TAB_ONLINE ? View.VISIBLE : View.GONE);
+        installedView.setVisibility(tab == TAB_INSTALLED ? View.VISIBLE : View.GONE);
         indicator.setCurrentTab(tab);
+        currentTab = tab;
+    }
+
+    /** Maps any value other than the two known tabs to the online list. */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_INSTALLED ? TAB_INSTALLED : TAB_ONLINE;
+    }
+
+    /** The tab showing when the store was last left, the online list if none was recorded. */
+    private int getLastTab() {
+        return normalizeTab(getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, TAB_ONLINE));
     }
 
     /** A theme pack was added or removed while the store was away: both lists are reloaded. */
@@ -115,6 +142,33 @@
         }
     }
 
+    /** Records the tab showing so that the next visit without a requested tab opens on it. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, currentTab).apply();
+    }
+
+    /**
+     * The running store is reused for a new request: the tab it names is shown. A request without
+     * the extra keeps the tab that is showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_ONLINE));
+        }
+    }
+
+    /** Keeps the tab showing across recreation; onCreate reads it back before the intent. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
     @Override
     protected void onDestroy() {
         // This one unregisterReceiver call removes both registrations made in onCreate.
